Question carries the chosen option and the right option as bare 1-based numbers, with the four option texts in separate fields. Every quiz screen therefore works out for itself whether a question has been answered, whether the choice was right, which text is the right answer, and whether it is bookmarked. One screen checks bookMarks against 0 and another subtracts 1 from the answer. A question with no choice and a 0 answer in the data could also look correct. The question should answer these things itself, with one consistent meaning, so the screens stop repeating and drifting from the rules.

Today Question is a plain holder. exerciseAnswer and numberAnswer are ints, and the comments define them as 1-based. numberAnswer is 0 when nothing is chosen. bookMarks means bookmarked only when it is 1, and its setter stores whatever it is given. The four option texts live in exerciseOption1 to exerciseOption4, and the only way to reach them is through four separate getters. Nothing in the class turns a number into an option text or turns these fields into a yes/no answer.

Because of that, the screens do the work themselves. One screen compares a position against exerciseAnswer directly. Another calls selectAnswer with getExerciseAnswer() - 1 and builds its option list by calling three of the option getters one after another. Both decide "not bookmarked" by testing bookMarks == 0. That test does not match the class comment. A stored value of 2 would count as bookmarked under the screens' test, but as not bookmarked under the documented rule.

I want to add small read-only queries that rest on the meaning the class already documents. getOption(int) returns the text for option 1 to 4, using the same numbering as exerciseAnswer and numberAnswer, and null for any other number. getCorrectOption() is getOption(exerciseAnswer). isAnswered() is numberAnswer != 0. isAnsweredCorrectly() requires an answer and then compares it with exerciseAnswer. isBookmarked() is bookMarks == 1, exactly as the class comment defines it.

One alternative is a method that returns all four options as a list, but that would bring in a collection type and its ordering for little gain. Another is to normalise values inside setNumberAnswer and setBookMarks. I rule that out: their comments promise that values are stored as given, and the screens and the database probably rely on that. Queries leave every stored value, the constructor and the Parcel order untouched. So nothing saved or passed between screens changes, and the existing getters keep their Kotlin property names. The new names become Kotlin properties isAnswered, isAnsweredCorrectly, isBookmarked and correctOption. None of these clashes with bookMarks, numberAnswer or the other existing accessors. getOption takes an argument, so it stays a method.

The main edge case is an unanswered question whose data has a 0 answer. Take exerciseAnswer 0 and numberAnswer 0. The bare comparison numberAnswer == exerciseAnswer gives true, which is what a screen would compute by hand. isAnsweredCorrectly() gives false because isAnswered() is false. In that same case getCorrectOption() returns null, since 0 falls outside 1 to 4, instead of picking an arbitrary option.

Now take a normal case: exerciseAnswer 3 and numberAnswer 3. Today a screen has to pick getExerciseOption3() itself. With the new queries, getCorrectOption() returns the exerciseOption3 text, isAnswered() is true and isAnsweredCorrectly() is true. With numberAnswer 5, which setNumberAnswer allows because it does no range check, getOption(5) is null and isAnswered() is true. isAnsweredCorrectly() is false unless the data also says 5. For bookMarks 2, isBookmarked() is false, while the screens' current == 0 test treats it as bookmarked. This is the inconsistency the task is about.

Nothing else in this class has to change. The header comment still holds, since only numberAnswer and bookMarks can change after creation, and the new methods only read. The screens can move to the new queries later. The existing getters and setters stay, so every current use compiles and behaves as before.

A test should pin down several cases. getOption should return each of the four texts for 1 to 4 and null for 0, 5 and a negative number. getCorrectOption should follow exerciseAnswer. isAnsweredCorrectly should be false for 0 and 0, true for 2 and 2, and false for 2 against 3. isBookmarked should be true only for 1, not for 0 or 2. A round trip through a Parcel should leave all of these results unchanged, because they are computed from fields that are already parcelled.

@@ -174,12 +174,38 @@
     }
 
     /**
+     * Returns the text of option number (1 to 4, the same numbering as exerciseAnswer and
+     * numberAnswer), or null for any other number.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return exerciseOption1;
+            case 2:
+                return exerciseOption2;
+            case 3:
+                return exerciseOption3;
+            case 4:
+                return exerciseOption4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Both this and numberAnswer are 1-based, so they compare as they are; option 3 is 3, not 2.
      */
     public int getExerciseAnswer() {
         return exerciseAnswer;
     }
 
+    /**
+     * Text of the right option, or null when exerciseAnswer is outside 1 to 4.
+     */
+    public String getCorrectOption() {
+        return getOption(exerciseAnswer);
+    }
+
     public String getExerciseExplanation() {
         return exerciseExplanation;
     }
@@ -208,6 +234,21 @@
         this.numberAnswer = numberAnswer;
     }
 
+    /**
+     * True once an option has been chosen, that is when numberAnswer is not 0.
+     */
+    public boolean isAnswered() {
+        return numberAnswer != 0;
+    }
+
+    /**
+     * True when a choice has been made and it equals exerciseAnswer. An unanswered question is
+     * never correct, even if exerciseAnswer is 0 in the data.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && numberAnswer == exerciseAnswer;
+    }
+
     public int getBookMarks() {
         return bookMarks;
     }
@@ -218,4 +259,11 @@
     public void setBookMarks(int bookMarks) {
         this.bookMarks = bookMarks;
     }
+
+    /**
+     * True only when bookMarks is exactly 1, the one value that means bookmarked.
+     */
+    public boolean isBookmarked() {
+        return bookMarks == 1;
+    }
 }
